The share tests hide some of their own failures. If a held upload is not let go in time, it carries on by itself and the cancel test never notices, so a stale Cancel may be pressed on an upload that is no longer waiting. The checks on what a service keeps are no better: a missing folder ends in a bare null pointer error, missing details read as nulls, and details of several uploads are silently mixed. Each of these should fail the test with a message saying what went wrong, while every present check stays.

The cancel test depends on the upload standing still while the test acts. SlowNetwork does that in progress, which waits on the release latch for at most 20 seconds and throws away the boolean that await returns. False from await means the time ran out and nobody released the upload, which is exactly when the test's premise is gone. The present comment even says that a timeout simply lets the upload go on.

This matters most for the second upload. The test sends the first notification's Cancel, settles, counts the latch down, and then expects the upload to have survived. If the hold has already run out by then, the upload may be finished before that Cancel is sent, and surviving it proves nothing. In the first half a lapsed hold more likely makes a later wait fail, but that failure speaks of a toast and not of the hold.

The other weak spot is reading back what a service keeps. The uploaded helper loops straight over listFiles, which returns null when the folder does not exist, so an upload that never reached the service ends in a NullPointerException with no service name. If the folder exists but holds no .properties file, the helper returns an empty Properties and every later getProperty gives null. The loop over .wav files has the same two gaps: a null listing blows up, and no .wav at all means no file is registered, which only shows later when a deck should load the mix.

For the hold, I want the lapse recorded and then raised on the test's own thread. Throwing from progress looks shorter, but it runs as a listener callback on the thread that reports progress, and an AssertionError there would probably be swallowed or change how the upload ends. So progress sets a volatile flag when await returns false, and a small letGo method, called by the test, checks it. Making the limit longer would only make the silent case rarer.

In letGo the order counts. It counts the latch down first and asserts second, so an upload waiting at a later progress report is freed even when the test is about to fail. Once the latch is at zero, await returns true at once, so reports after the release cannot set the flag. A hold that lapses at the very instant of the release could slip past, but then the test has already done its work while the upload was held, so nothing is lost.

With values: if the test lets go after 5 seconds, await returns true, the flag stays false, and both the present and the new code carry on alike. If it lets go after 25 seconds, await has returned false at 20. Today the count down does nothing useful and the test goes on to its next wait. With the flag it fails right there, saying that the upload went on by itself after 20 s.

For the files, I put the listing in one place, keptNames, which fails with the folder's path if there is no listing, and build kept on top of it to pick files by ending and fail if none match. The message includes the names that are there, since a folder with only a .wav in it tells a different story from an empty one. The .wav loop then becomes a plain walk over that list, with the same files handed to the media extractor as before.

The uploaded helper also merges every .properties file into one set, so a later file overwrites equal keys, although its own comment says it expects one upload per service. Take a folder with two such files, one titled Mix One and one titled Take Two. Today the title is whichever file is listed last, and a field found in only one of them leaks into the result. I make the expectation an assertion that there is exactly one file and then load just that one. This assumes a service writes a single .properties file per upload, which the existing comment supports and which I should confirm by running the sharing tests.

The check after the cancelled upload needs care, because an empty folder is the right answer there. It cannot go through kept, which refuses an empty result, so it compares keptNames with an empty list. A leftover file still fails it, now by name: one file called 1.wav reads as [] expected against [1.wav], where the present line reports only 0 against 1. A missing folder fails as it does today, only with a readable message.

No further test method is needed, as these are the tests' own helpers and the sharing and cancel cases already go through all of them. What has to hold is that nothing gets looser: the empty folder, the surviving second upload and the loaded details are all still checked, and the 20 second limit stays. The comment in progress that calls the timeout harmless has to change with the code, and the list helpers need two more java.util imports.

@@ -57,6 +57,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -175,9 +177,8 @@
         assertTrue(up.getProperty("artworkUrl").endsWith("/upload/defaultArtwork.png"));
         // Registers each .wav the service keeps with the media extractor so that a deck can load
         // it.
-        for (File f : new File(host.app.getFilesDir(), "remote_media/SOUNDCLOUD").listFiles())
-            if (f.getName().endsWith(".wav"))
-                TestMedia.addCopy(f);
+        for (File f : kept("SOUNDCLOUD", ".wav"))
+            TestMedia.addCopy(f);
         Activity collection = host.current();
         ((NavigationView) collection.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_soundcloud, 0);
         host.settle();
@@ -212,11 +213,11 @@
         host.settle();
         // The hold ends only after Cancel has been handled, so the upload's next step finds itself
         // cancelled.
-        network.release.countDown();
+        network.letGo();
         waitFor(host, () -> host.app.getString(R.string.upload_file_to_service_cancelled, "Mix One", "Mixcloud").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(host.app.getString(R.string.upload_canceled), notificationText());
         // The cancelled upload leaves the MIXCLOUD folder empty.
-        assertEquals(0, new File(host.app.getFilesDir(), "remote_media/MIXCLOUD").list().length);
+        assertEquals(Collections.emptyList(), keptNames("MIXCLOUD"));
         // A second upload, under another title (uploads run one at a time): the Cancel still shown on the
         // first one's notification does not stop it.
         Notification first = notification();
@@ -236,7 +237,7 @@
         // The stale Cancel from the first notification is sent while the second upload is held.
         first.actions[0].actionIntent.send();
         host.settle();
-        second.release.countDown();
+        second.letGo();
         // Waits for any later toast, which must then be the finished one and not a cancelled one.
         waitFor(host, new BooleanSupplier() {
             public boolean getAsBoolean() {
@@ -332,6 +333,10 @@
          * Counted down once, by the test, to let the held upload go on.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Set by the thread reporting progress when a hold runs out before the test releases it.
+         */
+        private volatile boolean ranOut;
 
         /**
          * Receives the started task's id and registers progress on that task by method name with
@@ -342,9 +347,17 @@
         }
 
         void progress(float percent) throws InterruptedException {
-            // Blocks the thread reporting progress until released, or for at most 20 s; the await
-            // result is ignored, so a timeout simply lets the upload go on.
-            release.await(20, TimeUnit.SECONDS);
+            // Blocks the thread reporting progress until released, or for at most 20 s; a timeout
+            // lets the upload go on, and letGo() then fails the test on its own thread.
+            if (!release.await(20, TimeUnit.SECONDS))
+                ranOut = true;
+        }
+
+        /** Lets the held upload go on; fails if it already did so by itself while the test was acting. */
+        void letGo() {
+            // Released first, so that a failing test leaves no upload waiting.
+            release.countDown();
+            assertFalse("The upload went on by itself after 20 s, before the test let it go", ranOut);
         }
     }
 
@@ -409,15 +422,33 @@
 
     /** The details the service keeps for the one mix uploaded to it. */
     private Properties uploaded(String service) throws IOException {
-        // Loads every .properties file into one Properties, so a later file overwrites equal keys;
-        // it expects one upload per service.
+        List<File> uploads = kept(service, ".properties");
+        // The details of several uploads must not be mixed into one.
+        assertEquals("Expected one upload kept by " + service + ", found " + uploads, 1, uploads.size());
         Properties details = new Properties();
-        for (File f : new File(host.app.getFilesDir(), "remote_media/" + service).listFiles())
-            if (f.getName().endsWith(".properties"))
-                try (FileInputStream in = new FileInputStream(f)) {
-                    details.load(in);
-                }
+        try (FileInputStream in = new FileInputStream(uploads.get(0))) {
+            details.load(in);
+        }
         return details;
+    }
+
+    /** The files with this ending that the service keeps; fails if there are none. */
+    private List<File> kept(String service, String ending) {
+        List<String> names = keptNames(service);
+        List<File> files = new ArrayList<>();
+        for (String name : names)
+            if (name.endsWith(ending))
+                files.add(new File(host.app.getFilesDir(), "remote_media/" + service + "/" + name));
+        assertFalse(service + " keeps no " + ending + " file, its folder holds " + names, files.isEmpty());
+        return files;
+    }
+
+    /** The names of all files the service keeps, maybe none; fails if it has no folder. */
+    private List<String> keptNames(String service) {
+        File folder = new File(host.app.getFilesDir(), "remote_media/" + service);
+        String[] names = folder.list();
+        assertNotNull("No folder " + folder + " to read uploads from", names);
+        return Arrays.asList(names);
     }
 
     private static String text(Object parent, int id) {
